The APM errors config already names a charts template meant for when expected errors are hidden, but it never uses it. Whatever the page does with the expected-errors option, the charts tab always loads the full template. Meanwhile, the errors list and traces queries honour the option. With expected errors hidden, the charts can therefore count errors that the list leaves out.

The config should remember whether expected errors are shown, starting from "shown" so that today's behaviour stays the default. Code holding the config should be able to read and change that state, and the charts template it reports should follow it.

The config sets two template fields in its constructor: `chartsTemplate` holds "apm_errors_charts_template.json" and `hideExpectedChartsTemplate` holds "apm_errors_hide_expected_errors_charts_template.json". Only the first is ever returned. `getTemplateName()` is a plain `return chartsTemplate;`, and nothing else reads the second field. The header comment even calls the chart template "fixed". The hide-expected template is prepared and then ignored.

That matters because the expected-errors option does exist on this page. The APM errors view model casts the config's pill-list and traces queries to their error-specific types and writes `showExpectedErrors` onto them. So when a user hides expected errors, the list and traces respond. The config itself has no notion of the option, though, so the charts tab still loads "apm_errors_charts_template.json". Judging by its name, the other template is probably the one that excludes expected errors. The result is a page where the list and the charts disagree about which errors count.

The root cause is that the state lives only in the queries, and the template choice is made in the config, which never hears about it. The fix is to give the config that state and let `getTemplateName()` consult it.

I considered reading the flag back off the queries inside `getTemplateName()`. That would mean casting to the error-specific query types, which this config does not import, and it would force the lazy `pillListQuery` just to decide a template name. Another option was a third constructor argument. The view model builds this config with the current two-argument call, though, and the option can change after construction, so a constructor value alone would go stale. A mutable flag on the config with a getter and setter is the smallest shape that fits both facts.

I name the accessors `getShowExpectedErrors` and `setShowExpectedErrors`. Kotlin code can then write `config.showExpectedErrors = ...`, which matches how the view model already sets the same-named property on the queries. The backing field is private, so it does not clash with those synthetic accessors.

The default is `true`. Before this change the config always served `chartsTemplate`, and the queries' own option presumably also starts from showing everything. Starting from "shown" keeps every existing caller's result unchanged until someone calls the setter. A freshly built `ApmErrorsConfig(mo, key)` still answers "apm_errors_charts_template.json" from `getTemplateName()`, exactly as now.

The selection is a simple conditional: `chartsTemplate` when the flag is set, `hideExpectedChartsTemplate` otherwise. Both fields are final strings assigned in the constructor, so the result is never null and the return type stays `String`. Neither the override signature nor its annotations change.

The view model writes the flag in response to user action, and the charts read it when they load. Those may not be the same thread, so I mark the field `volatile`. It is a single boolean with no compound update, so volatile is enough and no locking is needed.

Two comments become false or incomplete and need mending. The class header's "a fixed chart template" is now wrong. The constructor comment explains only why the template name has no placeholder; it should say that neither name has one and which template serves which state. The new field and accessors need short doc comments explaining what the flag means and its default.

Here are two concrete inputs. First, a new config with no setter call. Today `getTemplateName()` returns "apm_errors_charts_template.json", and afterwards it still does. Second, a config after `setShowExpectedErrors(false)`. Today no such call exists, so the view model can only flip the queries, and the template stays "apm_errors_charts_template.json". Afterwards `getTemplateName()` returns "apm_errors_hide_expected_errors_charts_template.json". Calling `setShowExpectedErrors(true)` again switches it back to the first name.

Everything else keeps its current behaviour: tabs, pill columns, the default pill "Error count", the error-class group-by, the trace mapper and the lazy queries. The public fields `chartsTemplate` and `hideExpectedChartsTemplate` keep their names and values. `ApmErrorDetailConfig` reads only the static `columnHeaders`, and the view model's casts on the query properties are unaffected.

The view model probably needs a matching one-line call that sets the flag wherever it updates the queries. Until it makes that call, the page behaves as it does today, because of the default.

A test should pin down three things. A new config reports the full template and `getShowExpectedErrors()` is true. After setting the flag to false, `getTemplateName()` returns the hide-expected name. Setting it back to true restores the full name. A further check that toggling the flag leaves `getPillColumns()`, `getDefaultPill()` and `getTabLabels()` untouched would guard against the flag leaking into unrelated settings.

@@ -1,9 +1,9 @@
 /*
  * Configures the APM errors page with three tabs, six pill columns that default to "Error count",
- * grouping by error class, a fixed chart template, and a trace mapper built from the page key. The
- * group-by, pill-list and traces queries are each created lazily from the Moshi instance on first
- * request and then reused. Methods not overridden here, such as the group-by label and the sort
- * options, come from EntityPillChartTraceConfig.
+ * grouping by error class, a chart template that follows whether expected errors are shown, and a
+ * trace mapper built from the page key. The group-by, pill-list and traces queries are each
+ * created lazily from the Moshi instance on first request and then reused. Methods not overridden
+ * here, such as the group-by label and the sort options, come from EntityPillChartTraceConfig.
  */
 package com.newrelic.domain.entity.ui.config.pillcharttrace;
 
@@ -44,6 +44,13 @@
     public final String hideExpectedChartsTemplate;
 
     /**
+     * Whether the page currently includes expected errors. It starts as true, so a new config serves
+     * the full charts template until the page says otherwise. It is written when the user changes
+     * the option and read when the charts load, so it is volatile.
+     */
+    private volatile boolean showExpectedErrors = true;
+
+    /**
      * The list is static and shared. Its first entry, "Error count", becomes the default pill.
      */
     public static final List<String> columnHeaders = CollectionsKt.listOf("Error count", "Error class", "Error message", "Transaction name", "First occurrence", "Last occurrence");
@@ -70,8 +77,8 @@
         groupBy = new GroupBy("Error class", new KeySetResult("String", "error.class"), false);
 
         provider = AttributeGroupProvider.INSTANCE;
-        // The template name has no placeholder, because this page defines no sort options of its
-        // own.
+        // Neither template name has a placeholder, because this page defines no sort options of its
+        // own. The first is served while expected errors are shown, the second once they are hidden.
         chartsTemplate = "apm_errors_charts_template.json";
         hideExpectedChartsTemplate = "apm_errors_hide_expected_errors_charts_template.json";
         // The trace mapper is keyed to the page, so each config builds its own.
@@ -136,7 +143,24 @@
 
     @Override
     public String getTemplateName() {
-        return chartsTemplate;
+        // When expected errors are hidden the list and traces leave them out, so the charts must
+        // use the template that leaves them out too, or the tabs disagree.
+        return showExpectedErrors ? chartsTemplate : hideExpectedChartsTemplate;
+    }
+
+    /**
+     * Returns whether expected errors are currently included. A new config starts with true.
+     */
+    public boolean getShowExpectedErrors() {
+        return showExpectedErrors;
+    }
+
+    /**
+     * Records whether expected errors are included, which decides the charts template returned by
+     * getTemplateName.
+     */
+    public void setShowExpectedErrors(boolean showExpectedErrors) {
+        this.showExpectedErrors = showExpectedErrors;
     }
 
     @NotNull
